When the update prompt opens without a mounted SD card, or with too little free space, it is stuck on that message. Inserting the card, or freeing space and coming back, changes nothing, and the user has to close the prompt and wait for another one.

While one of those two storage messages is up, the screen should move on by itself to whatever prompt now fits, once storage is mounted or unmounted or the user returns to it. The new prompt must keep its version name and change list even if the activity was recreated meanwhile. All other prompts should stay put once shown.

The selection of a prompt sits inside onCreate, under a check on dialogShown. On a fresh launch it reads the extras, measures storage and walks an if/else chain that ends in one showDialog call. onSaveInstanceState always stores true, so every later creation skips the chain completely. For a prompt that only asks the user to download or install, that is right. For the two storage prompts it is wrong, because they describe a condition the user is being asked to change.

Take a launch with the card mounted, no update.apk and 6,000,000 free bytes. The check freeBytes < 10000000 holds, so NOT_ENOUGH_SPACE_DIALOG is shown. The user leaves, deletes some files until 25,000,000 bytes are free, and returns. Under the present lines nothing looks at the storage again, whether the activity merely resumes or is recreated, so the message still complains about space that is now there. With the new lines the return runs the chain again, the space branch no longer matches, and with no deadline set the user gets DOWNLOAD_UPDATE_DIALOG.

The missing card behaves the same way. If storage is not mounted at launch, NO_SD_DIALOG is shown, and mounting a card while the prompt is in front has no effect today. Here the user may never leave the screen, so a check on return alone is not enough. The activity has to hear about the mount as it happens, which on this platform means a BroadcastReceiver for the media actions.

I therefore move the chain out of onCreate into its own method, selectPrompt, and call it from three places: the first creation, onResume, and the storage receiver. The chain itself keeps its order and its conditions, so a prompt selected later is the one a fresh launch would give in the same state. That includes the forced variants: if mustUpdateBy has passed by the time space is available, the user lands on the forced download prompt, exactly as a new launch would have it.

The method has to know what is on screen, and the boolean in the saved state cannot tell it. I replace it with the id of the selected dialog, with -1 standing for none yet. selectPrompt does its work only when nothing is selected or when the selection is one of the two storage ids. That limit matters. Without it, a user reading the optional download prompt could come back after the deadline and find it swapped for a forced one, a change nobody asks for here.

An alternative is a retry button on the two storage prompts. It would need a new label in the resources and would make the user tell the app something the system already announces. Another is to rerun the chain on every resume for every prompt, but that brings back the swapping problem. Narrowing the repeat to the storage ids keeps the change to the cases where the message itself has gone stale.

The timing of a recreation needs care. The Activity restores dialogs opened with showDialog after onCreate has returned. If onCreate selected a new prompt while a saved storage prompt was still waiting to be restored, the old one would come back on top of it or beside it. So onCreate selects only when no id was saved, and a restored storage prompt is left to onResume, by which time the managed dialog exists again and can be removed properly.

The static fields are the other thing a recreation exposes. changes and versionName are filled only inside the skipped block, so they survive a rotation but not the death of the process, after which they are empty strings again. Someone who goes off to delete files is quite likely to have the app killed behind them. The prompt that replaces the storage message would then have no version name or change list. The launching intent is still there after such a recreation, so I read the extras from it every time, before any selection.

Switching goes through a small helper, showPrompt, which takes the id and the log message the branch used to write itself. If the id is already the selected one it returns at once. On a fresh launch that ends in a storage prompt, onResume follows straight after onCreate and reaches the same branch again. The early return means there is no second dialog and no repeated info line. When the id differs, the message is logged, the old dialog is removed, and the new one is shown. The message texts stay word for word as they are.

I use removeDialog rather than cancelling the old prompt. Removal dismisses it without firing a cancel callback, and a callback there would probably finish the activity just as the better prompt is due. Removal also drops the old dialog from the managed set, so it does not travel along in the next saved state.

The receiver listens for mounted and unmounted. The second covers the less happy direction: if the space prompt is up and the card comes out, asking for free space is misleading, and the chain now picks the missing-card message instead. Media broadcasts carry a file: URI, so the filter needs that data scheme or it never matches. The receiver is registered in onResume before the check there, so a card mounted between the two steps is not lost, and it is unregistered in onPause. Since a broadcast may still arrive after finish has been called, the receiver does nothing when the activity is finishing.

One gap remains and I accept it. If space is freed while this activity stays in front, for example from a connected computer, no mount broadcast need follow, and the message is corrected only at the next resume. Polling the free space to cover that would be a poor trade for a prompt that is normally on screen for seconds. A card that mounts but is too full moves the user from the first storage message to the second, which is accurate, and the repeated checks carry on from there.

Callers are not affected. UpdateAvailableReceiver starts the activity with an intent naming this class, and a service test asserts that the prompt is an UpdateAvailable; neither the class name nor the extras change. The first prompt is still shown from within onCreate, so anything that creates the activity without resuming it probably keeps working as it does. The key in the saved state changes, but it is private to the class and is both written and read here.

Tests should pin a few transitions. With storage unmounted at launch, a mounted broadcast with enough space should leave only the download prompt showing and the activity not finishing. A space prompt followed by pause, freed space and resume should do the same, and again with a recreation and cleared static fields in between, checking that the version name is present. A launch into a storage prompt whose condition has not changed should show one dialog after resume. Finally, an ordinary download prompt should stay in place when the deadline passes between pause and resume.

@@ -5,15 +5,18 @@
  * six dialog ids for showDialog. onCreateDialog inflates one shared layout for every id, fills in
  * the version name and change list, and then removes or relabels its inner button and warning
  * text. Buttons either start UpdateService to download, or open the APK with the system installer,
- * and then finish the activity.
+ * and then finish the activity. While a storage problem blocks the update, the selection runs
+ * again on resume and whenever external storage is mounted or unmounted.
  */
 package com.quadetia.android.v1.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +46,9 @@
     public static final Logger logger = Logger.getLogger(UpdateService.class.getName());
     /**
      * Bundle key written by onSaveInstanceState and read in onCreate to tell a fresh launch from a
-     * recreation.
-     */
-    private static final String UPDATE_DIALOG_SHOWN = "updateDialogShown";
+     * recreation. Holds the id of the selected dialog.
+     */
+    private static final String SELECTED_DIALOG = "selectedDialog";
 
     /**
      * Dialog ids passed to showDialog and matched in onCreateDialog; they must stay distinct.
@@ -56,11 +59,36 @@
     private static final int FORCE_INSTALL_UPDATE_DIALOG = 3;
     private static final int NO_SD_DIALOG = 4;
     private static final int NOT_ENOUGH_SPACE_DIALOG = 5;
-
-    /**
-     * Static so that onCreateDialog can still read them after a recreation, when onCreate skips
-     * reading the intent. A missing extra leaves null here, and onCreateDialog's try block absorbs
-     * the resulting failure.
+    /**
+     * Never passed to showDialog; means that no prompt has been selected yet.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Id of the prompt picked by the last selection, kept across recreations.
+     */
+    private int selectedDialog = NO_DIALOG;
+
+    /**
+     * Registered while the activity is resumed, to notice a card being mounted or unmounted.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            // A broadcast can still arrive between finish and onPause.
+            if(!isFinishing())
+            {
+                selectPrompt();
+            }
+        }
+    };
+
+    /**
+     * Read from the launching intent on every creation, before any dialog is built or restored.
+     * A missing extra leaves null here, and onCreateDialog's try block absorbs the resulting
+     * failure.
      */
     private static String changes = "";
     private static String versionName = "";
@@ -73,22 +101,33 @@
         // requires this call before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // Stays false on a first launch, where inState is null; it is true only when the saved
-        // state came from onSaveInstanceState.
-        boolean dialogShown = false;
+        // Read on every creation, because a prompt selected after a recreation needs them too.
+        final Intent intent = getIntent();
+        changes = intent.getStringExtra("changes");
+        versionName = intent.getStringExtra("versionName");
+
         if(inState != null)
         {
-            dialogShown = inState.getBoolean(UPDATE_DIALOG_SHOWN);
-        }
-
-        // The selection runs once per prompt. After a rotation or other recreation, the Activity
-        // itself restores dialogs opened with showDialog, so nothing is chosen again.
-        if(!dialogShown)
-        {
-            final Intent intent = getIntent();
-            changes = intent.getStringExtra("changes");
-            versionName = intent.getStringExtra("versionName");
-
+            selectedDialog = inState.getInt(SELECTED_DIALOG, NO_DIALOG);
+        }
+
+        // After a recreation the Activity itself restores dialogs opened with showDialog, but only
+        // once onCreate has returned, so a restored prompt is left for onResume to check.
+        if(selectedDialog == NO_DIALOG)
+        {
+            selectPrompt();
+        }
+    }
+
+    /**
+     * Picks the prompt that fits the current state. Runs again only while one of the two storage
+     * prompts is selected; any other prompt stays once it has been shown.
+     */
+    private void selectPrompt()
+    {
+        if(selectedDialog == NO_DIALOG || selectedDialog == NO_SD_DIALOG
+                || selectedDialog == NOT_ENOUGH_SPACE_DIALOG)
+        {
             // Check free space on SD
             long freeBytes = 0;
             // freeBytes stays 0 when storage is not mounted, but that case is caught first by the
@@ -113,40 +152,34 @@
             // No SD card
             if(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) == false)
             {
-                logger.info("Showing no sd found for update dialog");
-                showDialog(NO_SD_DIALOG);
+                showPrompt(NO_SD_DIALOG, "Showing no sd found for update dialog");
             }
 
             // If we don't have enough space on the SD card to download the apk
             else if( apk.exists() == false && freeBytes < 10000000)
             {
-                logger.info("Showing not enough space found for update dialog: Free bytes: " + freeBytes);
-                showDialog(NOT_ENOUGH_SPACE_DIALOG);
+                showPrompt(NOT_ENOUGH_SPACE_DIALOG, "Showing not enough space found for update dialog: Free bytes: " + freeBytes);
             }
             // Forcing them to update
             else if (apk.exists() && mustUpdateBy > 0 && System.currentTimeMillis() > mustUpdateBy)
             {
-                logger.info("Forcing an install... currentTime: " + System.currentTimeMillis() + " mustUpdateBy: " + mustUpdateBy);
-                showDialog(FORCE_INSTALL_UPDATE_DIALOG);
+                showPrompt(FORCE_INSTALL_UPDATE_DIALOG, "Forcing an install... currentTime: " + System.currentTimeMillis() + " mustUpdateBy: " + mustUpdateBy);
             }
             // Forcing to download update
             else if (mustUpdateBy > 0
                     && System.currentTimeMillis() > mustUpdateBy)
             {
-                logger.info("Forcing a download... currentTime: " + System.currentTimeMillis() + " mustUpdateBy: " + mustUpdateBy);
-                showDialog(FORCE_DOWNLOAD_UPDATE_DIALOG);
+                showPrompt(FORCE_DOWNLOAD_UPDATE_DIALOG, "Forcing a download... currentTime: " + System.currentTimeMillis() + " mustUpdateBy: " + mustUpdateBy);
             }
             // An APK has already been downloaded
             else if (apk.exists())
             {
-                logger.info("Showing a standard install update dialog...");
-                showDialog(INSTALL_UPDATE_DIALOG);
+                showPrompt(INSTALL_UPDATE_DIALOG, "Showing a standard install update dialog...");
             }
             // Need to download update
             else
             {
-                logger.info("Showing a standard download update dialog...");
-                showDialog(DOWNLOAD_UPDATE_DIALOG);
+                showPrompt(DOWNLOAD_UPDATE_DIALOG, "Showing a standard download update dialog...");
             }
         }
     }
@@ -155,9 +188,55 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Always true, so any recreation after the first creation skips the dialog selection in
-        // onCreate.
-        outState.putBoolean(UPDATE_DIALOG_SHOWN, true);
+        // Always a real id by now, so any recreation after the first creation skips the dialog
+        // selection in onCreate.
+        outState.putInt(SELECTED_DIALOG, selectedDialog);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Registered before the check below, so that a card mounted in between is not missed.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Media broadcasts carry a file: URI and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        // The user may have freed space while another app was in front.
+        selectPrompt();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Logs the message and shows the prompt in place of the one selected before. Does nothing if
+     * that prompt is already the selected one.
+     */
+    private void showPrompt(final int id, final String message)
+    {
+        if(id == selectedDialog)
+        {
+            return;
+        }
+
+        logger.info(message);
+        if(selectedDialog != NO_DIALOG)
+        {
+            // Dismisses without cancelling, so the old prompt's cancel listener doesn't finish
+            // the activity.
+            removeDialog(selectedDialog);
+        }
+        selectedDialog = id;
+        showDialog(id);
     }
 
     @Override
